If the calendar page is left on today and opened again on a later day, the header still shows the old date and offers no way back to today. The page should move to the new current day in that case. A different day that the user chose must stay selected, with the back-to-today row shown only while that day is not today.

On every resume, onPageResume builds the views if that has not happened yet, starts the login check and posts the resume of the shown child. None of these steps compares selectedTime with the current date. The back-to-today row is decided in onTimeChanged, which hides it when the given time falls on the same day as Date() and shows it otherwise. That answer is correct only at the moment it is computed, so it goes stale when midnight passes while the page is in the background.

Suppose selectedTime is Monday 18:00, the row is hidden, and the page resumes on Tuesday at 09:00. Under the present lines the header stays on Monday and the row stays hidden until something reports a new date. Under the new lines, followDayChange finds the row GONE and sees that Monday is not the same day as now, so it calls resetToTodayInternal and the page moves to Tuesday. Now suppose the user picks Wednesday on Monday, so the row is visible, and resumes on Wednesday. Today the row keeps offering a jump to the day already selected. With the change, updateTodayRow receives Wednesday, finds the same day and hides the row, while the selection stays as it is.

I use the row's visibility as the sign that the header was on today. A timestamp of the last resume would be an alternative, but it misjudges one case: the page resumes on Monday at 23:50, stays open past midnight, and the user then deliberately selects Monday. Comparing with the last resume would treat Monday as the old today and jump away. By contrast, onTimeChanged makes the row visible for that choice, so the row records what the user was told. I reuse resetToTodayInternal because it is probably the same path as the today button, which should keep the header and the views in agreement. I still have to check that the hidden views accept a new date during a resume.

The check belongs in the else branch of the mInit test. On the first resume the children have only just been created, and the existing comment says that the shown view is resumed once the pager has added it, so pushing a date at that point would be too early. On later resumes the check runs before the posted child resume, so the shown child should resume with the new date already set. A page that stays open across midnight is not moved under the user's hands; it catches up on its next resume.

A test should pin down three resumes with a changed date: today selected and the row hidden, which moves to the new day; another day selected that is still not today, which keeps its date and its visible row; and a future day that has become today, which keeps its date and loses the row. A resume on the same day must leave selectedTime alone. The comment on selectedTime lists what can change it, so it needs to mention the resume as well.

@@ -150,7 +150,8 @@
     private var currentView: Int = 0
     /**
      * The header's selected moment in epoch milliseconds. It starts at the fragment's creation
-     * time and changes through the picker, the today button and onTimeChanged.
+     * time and changes through the picker, the today button, onTimeChanged and a resume on a later
+     * day (followDayChange).
      */
     private var selectedTime: Long = System.currentTimeMillis()
     private var startTime: Long = selectedTime
@@ -730,12 +731,13 @@
     }
 
     /**
-     * Builds the views on the first resume only, checks login again on every resume, and defers
-     * the shown child's resume until after the pager's next layout.
+     * Builds the views on the first resume only and follows a change of day on later ones, checks
+     * login again on every resume, and defers the shown child's resume until after the pager's
+     * next layout.
      */
     override fun onPageResume() {
         super.onPageResume()
-        if (!mInit) initViews()
+        if (!mInit) initViews() else followDayChange()
         startLoginCheck()
         // The shown view is resumed once the pager has added it.
         mBinding.mViewpage.post { childFragments.getOrNull(currentView)?.onPageResume() }
@@ -805,8 +807,27 @@
             time,
             ZjzyApplication.getAppContext().getString(R.string.text_format_time12)
         )
+        updateTodayRow(time)
+    }
+
+    /** Shows the back-to-today row only while the given time is not on the current day. */
+    private fun updateTodayRow(time: Long) {
         mBinding.topProgressLayout.progressTodayLayout.visibility =
             if (DateUtils.isSameDay(Date(time), Date())) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the header up to date when the day has changed since the date was last set. A hidden
+     * today row means the header was on today, so it moves on to the new day; a day chosen by the
+     * user stays selected, and only its today row is refreshed.
+     */
+    private fun followDayChange() {
+        val wasOnToday = mBinding.topProgressLayout.progressTodayLayout.visibility == View.GONE
+        if (wasOnToday && !DateUtils.isSameDay(Date(selectedTime), Date())) {
+            resetToTodayInternal()
+        } else {
+            updateTodayRow(selectedTime)
+        }
     }
 
     /**
